Only the bound ad view itself responds to clicks today. If the ad layout contains its own clickable control, such as an install button, that control takes the tap and no ad click is reported or acted on. Apps should be able to say at binding time which further views count as ad clicks, with the same effect as clicking the ad view. Existing binding calls must behave as before.

The click setup puts its listener on exactly one view, adView. That works for an ad drawn as one flat surface, but Android gives a touch to the deepest clickable view under the finger. A Button inside the ad layout is clickable by default, so it consumes the tap and the listener on the surrounding adView never runs. The button is usually the most inviting part of an ad, and a tap on it is lost. An app cannot fix this well by itself, because its own listener on the button would have to reproduce the reporting and click handling that live here.

I add a second form of bindView that takes the ad view, the listener and then any number of extra views. It first calls the two-argument bindView and then puts the same click behaviour on each extra view. For that, the anonymous OnClickListener moves into a small private helper that takes its target view, and setupClickListener calls the helper with adView. A click on an extra view therefore reports first and then reaches the click handler and the app listener, just like a click on the ad view.

I considered walking the children of adView and hooking every clickable one. That would also capture controls that are not ad clicks, such as a close button, and would replace whatever listener the app had set on them. Naming the views explicitly leaves that choice to the app. A named view does lose its previous click listener, so the comment on the new method says so. Keeping the extra views in a field is unnecessary, since they are only needed while binding.

Take a root layout with a Button called cta inside it. Under the present lines, bindView(root, listener) leaves cta without the ad listener, so tapping it reports nothing, while tapping bare root reports one click. With the new form, bindView(root, listener, cta), tapping cta reports one click, and the root listener does not fire as well because cta consumes the touch. Existing callers pass a view and a listener; those calls still resolve to the two-argument method, because Java prefers a fixed-arity match over a variable-arity one. The same rule means the inner call does not recurse.

An optional button may be absent from some layouts, so a lookup can yield null; null entries are skipped, and a null array means no extra views. Passing the ad view itself as an extra only sets an equivalent listener again, so a click still counts once. A test should pin down that clicking an extra view reports AdEvent.CLICK once and calls onAdClick once, that a null entry does not stop later views from being hooked, and that after a two-argument bind only the ad view gets a listener.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * 绑定广告视图与交互回调，并指定额外的可点击视图（例如广告内的按钮）。
+     * 点击这些视图与点击广告视图本身效果相同；视图上原有的点击监听器会被替换。
+     *
+     * @param clickViews 额外的可点击视图，其中的 null 元素会被忽略
+     */
+    public void bindView(View view, NativeAd.NativeAdInteractionListener listener, View... clickViews) {
+        bindView(view, listener);
+        if (clickViews == null) {
+            return;
+        }
+        for (View clickView : clickViews) {
+            // Optional views may be missing from some layouts, so null entries are skipped.
+            if (clickView != null) {
+                attachClickListener(clickView);
+            }
+        }
+    }
+
+    /**
      * 绑定广告视图与交互回调。
      * 设置点击事件、启动曝光可见度检测。
      */
@@ -97,7 +116,14 @@
             return;
         }
         adView.requestFocus();
-        adView.setOnClickListener(new View.OnClickListener() {
+        attachClickListener(adView);
+    }
+
+    /** 为指定视图设置广告点击监听，广告视图与额外的可点击视图共用 */
+    private void attachClickListener(View target) {
+        // A clickable child consumes the touch, so its click does not also fire the listener of
+        // the ad view around it.
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click is reported before the click handler and the app listener run.
